Several session tests can pass without proving what they claim. After a restart only the recorded reply codes are cleared, so the auto-login test's user and server checks still see the values from the login before the restart and would pass even if the auto-login delivered neither. The switch-server test asserts inside the platform's listener, where a failure may never reach the test. Several tests also check only the first callback and would not notice a listener fired twice, or fired by a bind that should only show a toast. The tests should fail whenever the platform misbehaves in these ways.

The weakest spot is restartGame. It calls newProcess, initialises the platform again, fetches the new instance and then clears login.codes, with a comment saying index 0 becomes the first reply of the next login. Only the codes are cleared, though. login.user and login.server keep whatever the login before the restart put there.

That undermines autoLoginWithTheStoredSession. It first saves guest as login.user.getLoginId(), restarts, calls velritoLogin and waits. It then compares guest with login.user.getLoginId() and "1" with login.server.getServerid(). Suppose the auto-login reports code 2000 but passes a null or different user, and the listener probably only stores what it gets. Even then login.user may still be the object from guestLogin, and the comparison is equal no matter what. The test checks the leftovers of the earlier session rather than the auto-login. Take one stored guest with login id G on server "1". Today, if the auto-login reported 2000 with no user at all, login.user would still hold G and the test would pass. With user and server reset to null in restartGame, the same run fails on getLoginId() of null. A correct auto-login that delivers G and server "1" passes exactly as before.

So restartGame should reset login.user and login.server along with the codes, and its comment should say so. These fields are probably plain public fields of the recording listener in the base class, since the tests read them directly. Assigning null is the simplest reset. Resetting inside restartGame rather than in each test keeps every stored-session test honest at once, including any added later. I also want autoLogin to assert that exactly one code arrived, because waitForLogin probably returns as soon as the first one lands and a duplicate 2000 would go unnoticed.

With the reset in place, aSessionTheServerNoLongerKnowsOpensTheLoginScreen can say more than "no code". When the stored session is rejected, velritoLogin falls back to the login screen, so the listener is never called. Then login.user and login.server must both stay null. Before the reset that check was impossible, because both still held the guest from guestLogin.

The second problem is in switchServerSavesThePickedServer. The lambda passed to velritoSwitchServer runs assertEquals(2000, code) inside the platform's callback. That callback is invoked from an item click handler on the change-server screen. If the platform wraps listener calls in a try/catch, which SDK code often does, an AssertionError there might be swallowed, and a wrong code would leave the test green. The fix the file already suggests, in checkVersionReportsTheServersAnswer and bindTurnsTheGuestIntoAnAccount, is to record values in lists inside the listener and assert afterwards. I collect the codes in a List<Integer> next to the existing changed list. After the click I assert that codes.toString() is "[2000]". That single string check pins both the value and the count, in the same style as the check-version test.

The same test should also pin when the listener fires. The comment claims the listener is only called after a grid item is clicked. Nothing checks that today, so a platform that reported a server as soon as the screen opened would pass, as long as the clicked one came first. I assert that changed is empty before performItemClick and holds exactly one server afterwards. Today, with an extra early callback carrying server "1", changed.get(0) would be "1" and the test would fail only by luck of ordering. With the new lines it fails on the emptiness check, with a clear cause. A correct platform clicked at position 2 still gives one callback, code 2000, server "3", and the saved server "3" with version "1.0" and the matching md5.

bindTurnsTheGuestIntoAnAccount has a similar gap. The first bind waits until codes is non-empty and reads index 0. The second bind, on an account that is already registered, gets a listener that adds to the same codes list. The test then checks only the toast and that no activity started. The comment says "binding only toasts", yet a listener call reporting some code would break no assertion. I assert one code and one user after the first bind. After the toast I assert both lists still hold exactly one entry, so a listener fired by the second bind makes the test fail.

I considered a fresh list for the second bind. Reusing codes and users, as the test already does, makes the count check say directly that nothing more arrived. There is a timing caveat. A late, asynchronous callback from the second bind could land after the size check. But waitForToast already waits for the platform's reaction, and the toast is probably shown on the same path that would call the listener. So the check right after it is a reasonable bound without adding arbitrary sleeps.

None of this loosens an existing assertion, and no production behaviour changes. checkVersionReportsTheServersAnswer, switchAccountForgetsTheLogin and leavePlatformAndExit already record and assert in the right order, so they stay untouched. What the sharpened tests should pin down is this. The auto-login itself delivers the stored guest on server "1". A rejected session leaves user and server unset. Switching servers reports exactly one code of 2000, and only after a click. A bind on a registered account never calls its listener.

@@ -63,9 +63,12 @@
 		// The field is read again after initialisation, so later calls go to whatever getInstance
 		// gives for this start.
 		platform = VelritoPlatform.getInstance();
-		// Clearing drops the code of the login made before the restart, so index 0 is the first
-		// reply of the next login.
+		// Clearing drops the code, user and server of the login made before the restart, so index 0
+		// is the first reply of the next login and user and server hold only what that login
+		// delivers.
 		login.codes.clear();
+		login.user = null;
+		login.server = null;
 	}
 
 	@Test
@@ -77,7 +80,10 @@
 		// 2000 and starts no screen, which the null next activity proves.
 		platform.velritoLogin(game, login);
 		waitForLogin();
+		assertEquals(1, login.codes.size());
 		assertEquals(Integer.valueOf(2000), login.codes.get(0));
+		// restartGame reset user and server, so these come from the auto-login itself and not from
+		// the login before the restart.
 		assertEquals(guest, login.user.getLoginId());
 		assertEquals("1", login.server.getServerid());
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -99,6 +105,9 @@
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(VelritoLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.codes.isEmpty());
+		// Without a listener call, the user and server reset by restartGame stay unset.
+		assertNull(login.user);
+		assertNull(login.server);
 	}
 
 	@Test
@@ -117,11 +126,13 @@
 	@Test
 	public void switchServerSavesThePickedServer() throws Exception {
 		guestLogin();
+		final List<Integer> codes = new ArrayList<Integer>();
 		final List<VelritoServerInfo> changed = new ArrayList<VelritoServerInfo>();
-		// The listener is only called after a grid item is clicked, so its server goes into a list
-		// that is checked afterwards.
+		// The listener is only called after a grid item is clicked, and an assertion failing inside
+		// it could be swallowed by the platform, so its code and server go into lists that are
+		// checked afterwards.
 		platform.velritoSwitchServer(game, (code, user, server) -> {
-			assertEquals(2000, code);
+			codes.add(code);
 			changed.add(server);
 		}, login.user, login.server);
 		VelritoServerChangeActivity screen = next(game, VelritoServerChangeActivity.class);
@@ -131,7 +142,12 @@
 		shadowOf(grid).populateItems();
 		// Position 2 is the third server, id "3". The platform saves it locally with version "1.0"
 		// and the md5 the listener got, then closes the change screen.
+		// Nothing is reported before a server is picked.
+		assertTrue(changed.isEmpty());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// Exactly one callback, with code 2000.
+		assertEquals("[2000]", codes.toString());
+		assertEquals(1, changed.size());
 		assertEquals("3", changed.get(0).getServerid());
 		assertEquals("3", platform.getLocalServerInfo(game).getServerid());
 		assertEquals("1.0", platform.getLocalServerInfo(game).getVers());
@@ -157,6 +173,8 @@
 		// The bind answers "10000" with state "0" and keeps the guest's login id, so the bound
 		// account is the same user.
 		waitFor(() -> !codes.isEmpty());
+		assertEquals(1, codes.size());
+		assertEquals(1, users.size());
 		assertEquals("10000", codes.get(0));
 		assertEquals("0", users.get(0).getState());
 		assertEquals(login.user.getLoginId(), users.get(0).getLoginId());
@@ -166,6 +184,9 @@
 		platform.velritoBind(game, (code, user) -> codes.add(code), login.server, "Hero", users.get(0));
 		waitForToast("already a registered account");
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The listener is not called again, so only the first bind's reply is recorded.
+		assertEquals(1, codes.size());
+		assertEquals(1, users.size());
 	}
 
 	@Test
